Tapping delete on a session row a second time while the first delete request is still running starts a whole second confirmation and network request for the same session. The two requests race, so the session can be written twice, or a failure alert can appear for a session that is already being removed. Only one delete per session should be in flight at a time. Extra taps on that session should be quietly ignored until the request finishes. After a failed request, the user should still be able to try again.

The delete button's click handler reads the session id from the row's text view and opens a confirmation dialog. When the user confirms, it starts a new thread that sends an HTTP DELETE for that id. A 200 or a 404 marks the session DELETED through updateSessionState. Any other status, or an IOException, ends in failedToDelete, which only posts an alert to the UI thread. Nothing records that a request for the id is already running. The button stays visible and clickable until the list reloads after a success, and that can take as long as the server and network take to answer.

Here is what that means for a session with id "42" today. The user taps delete, confirms, taps delete again before the response arrives, and confirms again. Two worker threads each send DELETE for "42". If the first gets 200, the row is marked DELETED. The second then gets 404, which also counts as deleted, so the database row is written a second time and the fragment is told to reload twice. If the second instead gets a 500 or times out, the user sees a withdraw alert quoting that status or the I/O error for a session that was in fact deleted.

The same race is possible with less effort. Two quick taps open two confirmation dialogs stacked on each other, and confirming both sends two requests. So a guard only at the first tap is not enough. The check must also happen at the moment a request is actually about to start.

I want a record of the ids whose DELETE is in flight. It cannot be a field on the row. Rows are recycled by the adapter, so the same session can end up bound to a different SessionItem, or the list can be rebuilt, while the worker thread still runs. A per-row flag would be lost, or would block the wrong session. Disabling the button has the same recycling problem, because a disabled button would carry over to whatever session the row shows next. So I use a static set of id strings. The worker thread removes entries while the UI thread reads and adds them, so I wrap the set with Collections.synchronizedSet. This needs imports for Collections, HashSet and Set.

The guard works in two steps. At the first tap, if the id is already in the set, the handler logs it under the existing "delete" tag and returns without opening a dialog. In the positive button handler, Set.add decides the matter: add returns false if another confirmed dialog got there first, and then no thread is started. The add is check-and-insert in one call on the synchronized set, so two confirmations cannot both pass.

Releasing the id is where it could go wrong. The existing try around the request already covers the URL construction, the connection and both outcome branches. So I attach a finally clause to it instead of sprinkling remove calls into each branch. That releases the id after a success, after a non-OK status, after an IOException, and even if updateSessionState throws. failedToDelete only posts the alert. By the time the user reads it and taps delete again, the id is already free, so retrying after a failure keeps working.

With the change, the same "42" scenario goes differently. The second tap while the request runs logs "already pending for id: 42" and shows nothing. If two dialogs were already open, the second confirmation logs the same line and sends nothing. Once the response arrives, the id leaves the set. After a 500 the user can delete again as before. After a success the row shows as DELETED with the delete button hidden by setSessionState. The upload path, the state values written, and the URL and status handling do not change.

A test should pin down several things. It should confirm both dialogs and check that exactly one DELETE for the id is sent. It should check that after a failing status the id is removed and a new tap opens the confirmation dialog again. It should check that deletes for two different ids can run at the same time, since the guard is per id and not global. It should also check that an IOException releases the id as well.

@@ -31,6 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionItem extends LinearLayoutCompat {
     /**
@@ -43,6 +46,14 @@
      * each time the state column is bound.
      */
     private WeakReference<SessionsContainerFragment> mSessionsContainerFragment;
+    /**
+     * Ids of sessions whose DELETE request is still in flight. Static because rows are recycled
+     * and the same session may be bound to another row, or the list rebuilt, while the worker
+     * thread runs; synchronized because the worker thread removes ids while the UI thread reads
+     * and adds them.
+     */
+    private static final Set<String> sPendingDeletes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public SessionItem(Context context) {
         super(context);
@@ -113,12 +124,24 @@
                 // Read when the button is pressed, so it is the id currently bound to this
                 // recycled row.
                 final String id = mIdView.getText().toString();
+                // A second tap while the request for this id is still running would send another
+                // DELETE and could show a failure alert for a session that is being deleted.
+                if (sPendingDeletes.contains(id)) {
+                    Log.d("delete", "already pending for id: " + id);
+                    return;
+                }
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.delete_session_confirm_title)
                         .setMessage(R.string.delete_session_confirm_message)
                         .setIcon(R.drawable.ic_delete_white_24dp)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Checked again here, since two confirmation dialogs for the same
+                                // id can be open at once when the button is tapped twice quickly.
+                                if (!sPendingDeletes.add(id)) {
+                                    Log.d("delete", "already pending for id: " + id);
+                                    return;
+                                }
                                 // Android does not allow network calls on the main thread, so the
                                 // request runs on its own thread.
                                 Thread t = new Thread(new Runnable() {
@@ -150,6 +173,10 @@
                                             // A connection error also leaves the local state
                                             // unchanged.
                                             failedToDelete(getContext().getString(R.string.io_error, e.getMessage()));
+                                        } finally {
+                                            // Released on every outcome so the user can try again
+                                            // after a failure.
+                                            sPendingDeletes.remove(id);
                                         }
                                     }
                                 });
